The tests for the weight-loss follow-up screen only ever save an entry whose dose is reported in clicks. The validation message offers two ways to report it, the dose in mg or the clicks, yet no test completes a save using mg. A fault there, such as a lost dose or an invented click count, would go unnoticed. Please cover a successful save with the dose in mg and a decimal weight, checking the stored record, both charts and the shared text. Every existing check must stay as it is.

The save path is exercised through salvarHoje, which always types a weight of "92", a height of "1,70" and "37" clicks, and leaves the dose in mg alone. Its caller then confirms that the stored record has 37 clicks and a null doseInformadaMg. That is a good check of one half of the form. The other half, where somebody knows the dose in mg and has no clicks to report, is never saved successfully in the places I am touching.

The validation test comes close but does not fill the gap. It ends with the dose field emptied and expects the message "Registre a dose em mg ou os cliques relatados", then confirms that only the seed record is stored. So the screen promises that mg alone is enough, and the tests pin only the refusal when both are missing. If a dose in mg were dropped on the way to storage, or if an empty click field turned into a zero, the present assertions would still hold.

The cause is mostly the helper: its values are fixed, so a second kind of entry would need a copy of the whole sequence, including the wait for the spinner. I prefer to give salvarHoje parameters for the weight, the clicks and the dose, with defaults equal to what it types today. The existing call keeps its single argument and still produces 92 kg and 37 clicks. The one difference for it is that the dose field is explicitly set to an empty string, which matches the state the helper already describes.

I considered writing the new entry directly into the preferences, as the seed record is, and checking only what the screen shows. That would skip the form, which is exactly where the mg text has to be read and turned into a number. Going through the fields and the save button is the only way to make the case worth having.

Two inputs show the difference. With the default call, the record keeps cliquesRelatados at 37 and doseInformadaMg at null, just as the present assertions demand. With a weight of "92,5", clicks "" and a dose of "0,5", the helper cannot express the entry today; with the parameters it can, and the new test expects doseInformadaMg to be 0.5 and cliquesRelatados to be null. The null matters as much as the number, because zero clicks would be a statement the person never made.

The decimal weight is deliberate. The present save uses a whole number, so neither the comma in the weight nor a fractional chart point is tested by it. From a baseline of 100 kg, 92,5 kg is a loss of 7.5 percent, so the weight chart should hold 100 and 92.5 and the percent chart 0 and 7.5. All of these are exact as floats, so list equality is safe without a tolerance. I expect the weight field to read a comma as the height field does, but that depends on the screen's own parsing and still has to be checked by running the test.

To check the charts from a second test, the local pontos function has to move out of the first test and take the activity as an argument. Its expression stays the same, and the two existing chart assertions keep their expected lists. I do the same for reading the stored history: the Gson expression stands in two tests, and a third copy would be one too many, so it becomes a small helper that all three use. Neither move loosens anything.

A second new test follows the same entry into the shared text. A record without clicks takes a different shape from the one saved today, so it is worth knowing that it survives into what the user sends. With a height of 1.7 the index is 92.5 divided by 2.89, about 32.007, which should appear as 32,0. The expected fragment is therefore today's date followed by "Peso 92,5 kg" and "IMC 32,0", in the same form probably used for every record.

I do not assert how the dose itself is worded in that text, since I would only be guessing at the phrase. For the same reason I leave out an entry with both clicks and mg filled in: storing both is plausible, but the message only says that one or the other is required, and a test should not settle that question by accident.

What the tests should pin down is therefore narrow: the entry is appended as a second record, the dose is kept as a number, the clicks stay absent, and the decimal weight reaches both charts and the shared text. The spinner wait, the brand check and the height remain inside salvarHoje, so both kinds of entry go through the same steps and differ only in the values that matter.

@@ -69,19 +69,26 @@
     private fun abrir() = Robolectric.buildActivity(EmagrecimentoActivity::class.java).setup().get()
 
     /**
-     * Saves today's entry with a brand chosen from the spinner, 92 kg, height "1,70" and 37
-     * clicks. The dose field stays empty.
-     */
-    private fun salvarHoje(activity: EmagrecimentoActivity) {
+     * Saves today's entry with a brand chosen from the spinner and height "1,70". By default it
+     * has 92 kg and 37 clicks, and the dose field stays empty. A test that reports the dose in mg
+     * passes doseMg and empties cliques.
+     */
+    private fun salvarHoje(
+        activity: EmagrecimentoActivity,
+        peso: String = "92",
+        cliques: String = "37",
+        doseMg: String = ""
+    ) {
         val marcas = activity.findViewById<Spinner>(R.id.spinnerMedicacaoComercial)
         // The spinner fills later than onCreate, so the test waits for four entries before it
         // picks index 2.
         ServidorTeste.esperar { marcas.adapter.count == 4 }
         assertEquals("Wegovy - caneta 0,75 mL - 2,4 mg", marcas.adapter.getItem(2).toString())
         marcas.setSelection(2)
-        activity.findViewById<EditText>(R.id.editPeso).setText("92")
+        activity.findViewById<EditText>(R.id.editPeso).setText(peso)
         activity.findViewById<EditText>(R.id.editAltura).setText("1,70")
-        activity.findViewById<EditText>(R.id.editCliques).setText("37")
+        activity.findViewById<EditText>(R.id.editCliques).setText(cliques)
+        activity.findViewById<EditText>(R.id.editDoseMg).setText(doseMg)
         activity.findViewById<Button>(R.id.btnSalvarEvolucao).performClick()
     }
 
@@ -96,6 +103,18 @@
         return dialogo
     }
 
+    /**
+     * Reads the stored JSON back as records, in the order they were saved.
+     */
+    private fun historicoSalvo() =
+        Gson().fromJson(prefs.getString("historico_emagrecer_v2", null), Array<RegistroEmagrecimento>::class.java)
+
+    /**
+     * The y values plotted in the first line of the given chart, in order.
+     */
+    private fun pontos(activity: EmagrecimentoActivity, id: Int) =
+        (activity.findViewById<LineChart>(id).data.dataSets[0] as LineDataSet).entries.map { it.y }
+
     @Test
     fun salvarGuardaRegistroEAtualizaDatasEGraficos() {
         val activity = abrir()
@@ -103,7 +122,7 @@
 
         // Reading the stored JSON back shows the new record appended after the seed one, not
         // replacing it.
-        val salvos = Gson().fromJson(prefs.getString("historico_emagrecer_v2", null), Array<RegistroEmagrecimento>::class.java)
+        val salvos = historicoSalvo()
         assertEquals(2, salvos.size)
         with(salvos[1]) {
             assertEquals(hoje, data)
@@ -119,12 +138,11 @@
         // the label is tappable.
         assertEquals("Registros: 01/01, ${hoje.substring(0, 5)}\nToque para gerenciar",
             activity.findViewById<TextView>(R.id.txtDatasSalvas).text.toString())
-        fun pontos(id: Int) = (activity.findViewById<LineChart>(id).data.dataSets[0] as LineDataSet).entries.map { it.y }
         // The weight chart plots each record's weight in order.
-        assertEquals(listOf(100f, 92f), pontos(R.id.chartPeso))
+        assertEquals(listOf(100f, 92f), pontos(activity, R.id.chartPeso))
         // The percent chart shows loss relative to the first record: (100 − 92) / 100 × 100 = 8,
         // and 0 for the first record itself.
-        assertEquals(listOf(0f, 8f), pontos(R.id.chartPercentual))
+        assertEquals(listOf(0f, 8f), pontos(activity, R.id.chartPercentual))
 
         // Reabrir a tela mantém o histórico.
         assertTrue(abrir().findViewById<TextView>(R.id.txtDatasSalvas).text.startsWith("Registros: 01/01, "))
@@ -146,7 +164,38 @@
         activity.findViewById<Button>(R.id.btnSalvarEvolucao).performClick()
         assertEquals("Registre a dose em mg ou os cliques relatados", activity.findViewById<EditText>(R.id.editDoseMg).error)
         // Neither attempt saved anything, so only the seed record is stored.
-        assertEquals(1, Gson().fromJson(prefs.getString("historico_emagrecer_v2", null), Array<RegistroEmagrecimento>::class.java).size)
+        assertEquals(1, historicoSalvo().size)
+    }
+
+    @Test
+    fun salvarComDoseEmMgNaoInventaCliques() {
+        val activity = abrir()
+        salvarHoje(activity, peso = "92,5", cliques = "", doseMg = "0,5")
+
+        val salvos = historicoSalvo()
+        assertEquals(2, salvos.size)
+        with(salvos[1]) {
+            assertEquals(hoje, data)
+            // The dose typed with a comma is kept as a number, and the empty clicks field stays
+            // null instead of becoming zero.
+            assertEquals(0.5, doseInformadaMg)
+            assertEquals(null, cliquesRelatados)
+        }
+        // The decimal weight reaches both charts: (100 − 92.5) / 100 × 100 = 7.5.
+        assertEquals(listOf(100f, 92.5f), pontos(activity, R.id.chartPeso))
+        assertEquals(listOf(0f, 7.5f), pontos(activity, R.id.chartPercentual))
+    }
+
+    @Test
+    fun registroComDoseEmMgEntraNoTextoCompartilhado() {
+        val activity = abrir()
+        salvarHoje(activity, peso = "92,5", cliques = "", doseMg = "0,5")
+        activity.findViewById<Button>(R.id.btnCompartilhar).performClick()
+        continuar()
+        val texto = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            .getStringExtra(Intent.EXTRA_TEXT)!!
+        // 92.5 / 1.7² = 92.5 / 2.89 ≈ 32.0
+        assertTrue(texto.contains("$hoje | Peso 92,5 kg | IMC 32,0"))
     }
 
     @Test
